The AXEL roaming mode of this fish looks like a glitch. The fish speeds up, and the moment it reaches its top speed it is thrown straight into a new roll. It goes from full speed to a fresh, usually much slower speed, and often a new facing, in a single step. A bounce off an edge mid-dart also quietly ends the dart early. I want the dart to read as a real burst: speed up to the top, hold it briefly, then slow down to a standstill before the fish picks its next move. A bounce should not cut the burst short.

Today the AXEL case in update() adds mAxelSpeed to mSpeed every step. Once the magnitude of mSpeed reaches the magnitude of mAxelMax, it negates mSpeed. The very next check sees a speed that opposes the facing (0 < mWidth with 0.0 >= mSpeed, or the mirror case) and calls init() in the same step. The existing comment says exactly this. init() overwrites mSpeed before mPosition.mX += mSpeed runs, so the fish never actually moves backwards. What it does is go from the cap to whatever init() rolls next with no transition at all.

Take mAxelMax = 0.03 and mAxelSpeed = 0.0003, the example the init() comment already uses. mSpeed starts at 0.0003 and climbs by 0.0003 per step, so after about 99 steps it reaches 0.03. In that step it is flipped to -0.03 and init() runs. If the roll lands on REGULAR, mSpeed becomes something below 0.01 times the new sign. If it lands on AXEL again, mSpeed drops to another tiny starting step. In both cases, and whichever facing init() rolls, the fish visibly snaps from 0.03 to near nothing. That is the awkwardness I want gone.

There is a second, quieter effect. The edge handling at the bottom of update() negates both mSpeed and mWidth, but it leaves mAxelSpeed and mAxelMax with their old signs. After a bounce during AXEL, the next mSpeed += mAxelSpeed therefore shrinks the speed instead of growing it. Once it crosses zero, the facing check calls init(). So a bounce currently turns the rest of the dart into an accidental brake followed by a re-roll.

The behaviour I want has three phases: speed up by the step until the cap, hold the cap for a short random time, then slow down by the same step until the fish stands still. Only then does init() roll the next mode. I will keep the state for this in the class itself, next to the existing AXEL fields: a phase field, the time the cruise started, and the cruise length. I will also add a constant bounding the cruise length, mirroring how REGULAR_TIME bounds mRegularTime. The cruise uses the same wall-clock approach REGULAR already uses with System.currentTimeMillis(). That keeps the two modes consistent rather than introducing a step counter that only AXEL would use.

The key design choice is to work in magnitudes and let the facing decide direction. The helper reads Math.abs(mAxelMax) as the cap, Math.abs(mAxelSpeed) as the step and Math.abs(mSpeed) as the current magnitude. It applies the phase to that magnitude and then writes mSpeed back with the sign taken from mWidth. An edge bounce keeps the magnitude and flips mWidth, so the next step simply carries the same phase on in the new direction, and the bounce no longer ends the dart.

The alternative the code suggests is keeping signed arithmetic and additionally flipping mAxelSpeed and mAxelMax inside the bounce code. That would spread AXEL knowledge into the shared edge logic, which also serves REGULAR, ESCAPE and REHUGE. I prefer to keep the bounce code untouched and only extend its comment to say that AXEL survives a bounce.

A cleaner alternative would be to store the magnitude in its own field. I avoid that because mSpeed already holds it up to sign. It would also be one more piece of state that has to be kept in sync with whatever the superclass or battle code does to mSpeed.

Because the AXEL logic grows past a few lines, I move it out of the switch into its own public method next to update(), with a comment describing the phases. The case in update() then just calls it. The old comment about the speed flipping at the cap becomes false and goes away. In init(), the AXEL branch resets the phase to speeding up and rolls the cruise length with Global.rand.nextInt, as REGULAR does for its time. The comment on the step count gets a note that braking takes about as many steps again. The header comment at the top describes AXEL as only speeding up, so it needs to mention the cruise and slow-down too.

Edge cases matter here. Global.randomFloat probably returns a value from zero up to its argument, so mAxelMax or mAxelSpeed can come out as zero. Today a zero step leaves mSpeed at zero, the facing check fires and init() runs at once. With magnitudes, a zero step would leave the fish stuck in the speed-up phase forever, and a zero cap would never be passed. The helper therefore calls init() immediately when either magnitude is not positive, which keeps the present "re-roll at once" outcome for that case. Floating point accumulation can leave the speed just under the cap, with the next step overshooting. I clamp to the cap when the phase switches, so the magnitude never exceeds Math.abs(mAxelMax). On the way down I test 0.0f >= speed and call init() instead of writing a tiny negative magnitude back.

When the helper calls init() it returns straight away, so the speed init() chose is the one applied by mPosition.mX += mSpeed, exactly as in the present flow. In the cruise phase the speed is pinned to the cap, and the switch to braking only changes the phase. The first reduction therefore happens on the step after the cruise time runs out, which is harmless.

Other modes are unaffected. If the fish takes the bait mid-dart and goes to WAIT or BATTLE, the AXEL phase simply sits unused. ESCAPE later calls init(), which resets it whenever it starts a new dart, so a stale phase can never leak into a new dart. REHUGE never reaches AXEL again.

With the new code and the same example values, the fish climbs from 0.0003 to 0.03 over roughly 99 steps, clamps at 0.03, and holds it for a random 0 to 1499 ms. It then slows by 0.0003 per step for roughly 100 steps and calls init() only when the magnitude reaches zero. Suppose the fish faces right at 0.02 while speeding up and passes AREA_RIGHT. The bounce sets mSpeed to -0.02 and mWidth negative. The next step reads magnitude 0.02, adds the step, and writes -0.0203, so it keeps speeding up to the left. Today the same bounce would give -0.02 + 0.0003 = -0.0197 and head towards an early re-roll.

A test should pin down several things. Across a whole dart, Math.abs(mSpeed) never exceeds Math.abs(mAxelMax). The mode stays AXEL, with no re-roll, until the braking phase brings the magnitude to zero. The sign of mSpeed always matches the sign of mWidth after a bounce. A zero mAxelSpeed leads straight to init(). Because mAxelCruiseTime is a public field, a test can set it to zero to skip the wait instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Defines a roaming fish with the same movement as the other numbered fish types but tougher
  * stats: life 150, a 2500 ms bite window and a score of 10 to 15. The constructor sets sprite and
- * stats and calls init(), which picks REGULAR drifting or AXEL speeding up along with a facing.
+ * stats and calls init(), which picks REGULAR drifting or an AXEL dart (speed up, cruise, slow
+ * down to a standstill) along with a facing.
  * update() runs each step, applies the mode, moves by mSpeed and turns the fish at x = -2 or 2.
  */
 package com.beldavan.fish;
@@ -28,6 +29,15 @@
 	public static final float AXEL_RATE = 0.01f;
 	public float mAxelMax = 0.0f;
 	public float mAxelSpeed = 0.0f;
+	
+	// Phases of one AXEL dart.
+	public static final int AXEL_UP = 0;
+	public static final int AXEL_CRUISE = 1;
+	public static final int AXEL_DOWN = 2;
+	public static final long AXEL_CRUISE_TIME = (long)1500;
+	public int mAxelPhase = AXEL_UP;
+	public long mAxelCruiseInit; //最高速到達時間
+	public long mAxelCruiseTime;
 	
 	public static final int SCORE_MIN = 10;
 	public static final int SCORE_MAX = 15;
@@ -106,10 +116,13 @@
 				break;
 			case AXEL:
 				// In AXEL the step is mAxelMax times a small random factor; a max of 0.03 with a
-				// step of 0.0003 reaches the cap in about 99 steps.
+				// step of 0.0003 reaches the cap in about 99 steps, and braking back to a
+				// standstill after the cruise takes about as many steps again.
 				mAxelMax = Global.randomFloat(AXEL_MAX) * sign;
 				mAxelSpeed = mAxelMax * Global.randomFloat(AXEL_RATE);
 				mSpeed = mAxelSpeed;
+				mAxelPhase = AXEL_UP;
+				mAxelCruiseTime = Global.rand.nextInt((int)AXEL_CRUISE_TIME);
 				break;
 		}
 	}
@@ -151,15 +164,7 @@
 				}
 				break;
 			case AXEL:
-				mSpeed += mAxelSpeed;
-				// The speed flips at the cap and so opposes the facing, which makes the next check
-				// call init() in the same step.
-				if(Math.abs(mAxelMax) <= Math.abs(mSpeed)){
-					mSpeed *= -1.0f;
-				}
-				if((0 < mWidth && 0.0 >= mSpeed) || (0 > mWidth && 0.0 <= mSpeed)){
-					init();
-				}
+				updateAxel();
 				break;
 			case REHUGE:
 				// Leaves like ESCAPE, but at an edge it stops and clears mIsActive rather than
@@ -185,6 +190,8 @@
 
 		// A fish that passes an edge reverses, flips its facing and is placed back at that edge:
 		// with mWidth 0.2 at x 2.15, 2.05 > 2, so width becomes -0.2 and x becomes 2 - 0.1 = 1.9.
+		// An AXEL dart keeps its phase and speed through the turn, since updateAxel() takes the
+		// direction from the facing.
 		if(mPosition.mX + (mWidth *  0.5f) < AREA_LEFT){
 			mSpeed *= -1.0f;
 			mWidth *= -1.0f;
@@ -198,5 +205,51 @@
 			mPosition.mY	= mY - Global.randomFloat(mH);
 		}
 	}
+	
+	// AXEL runs in three phases on the speed magnitude: speed up by the step until the cap, hold
+	// the cap for mAxelCruiseTime ms, then slow down by the same step. Only at a standstill does
+	// init() pick the next mode, so the fish no longer drops from full speed in one step.
+	public void updateAxel()
+	{
+		float max = Math.abs(mAxelMax);
+		float step = Math.abs(mAxelSpeed);
+		// A zero cap or step could never finish a phase, so roll again at once.
+		if(0.0f >= max || 0.0f >= step){
+			init();
+			return;
+		}
+		float speed = Math.abs(mSpeed);
+		switch(mAxelPhase)
+		{
+			case AXEL_UP:
+				speed += step;
+				if(max <= speed){
+					speed = max;
+					mAxelPhase = AXEL_CRUISE;
+					mAxelCruiseInit = System.currentTimeMillis();
+				}
+				break;
+			case AXEL_CRUISE:
+				speed = max;
+				if(System.currentTimeMillis() - mAxelCruiseInit >= mAxelCruiseTime){
+					mAxelPhase = AXEL_DOWN;
+				}
+				break;
+			case AXEL_DOWN:
+				speed -= step;
+				if(0.0f >= speed){
+					init();
+					return;
+				}
+				break;
+		}
+		// The direction follows the facing, so an edge bounce keeps the dart going.
+		if(0.0f > mWidth){
+			mSpeed = -speed;
+		}
+		else{
+			mSpeed = speed;
+		}
+	}
 
 }
